The Message Data maintenance screen can show rows that are not really in the MessageLookup table. After the stored data has been shown, emptying the table or dropping it leaves the old rows on screen. A record count of zero does not clear them either. Pressing the show button again probably builds a second copy of the table under the first. What is wanted is a display that matches the table after each of these actions: rows that are gone disappear from the screen, and showing the data twice gives one table, not two.

This screen has one table view, `table_layout`. `onCreate` looks it up once, and `fnShowStoredData` is its only user. That method builds a `Lib_TableDataBinder` from the MessageLookup column names and the table name, then calls `BuildTable(table_layout)`. The other buttons work on the database only. `fnDeleteMessageDataTableRecords` empties MessageLookup, `fnDeleteEntireMessageDataTable` drops it, and `fnMessageDataDataRecordCount` logs the row count. None of the three touches `table_layout`. Whatever the last show put on screen stays there, however much the table has changed.

That is the edge case to fix. A user who shows the data, then empties or drops the table, still sees every row. Nothing on screen says those rows no longer exist. The count button is no better: it can work out that the table holds 0 rows and still leave a full list displayed.

Repeated shows are a second problem. The binder gets a TableLayout that already holds views from the previous click. A builder given a target layout probably only adds rows to it, so a second press likely stacks a second header and a second set of rows under the first. If `BuildTable` does clear the layout itself, an extra clear beforehand costs nothing. So I clear first rather than depend on it.

For example, MessageLookup holds 3 rows. Today, pressing show twice probably leaves two header rows and 6 data rows in `tableLayout1`. With the change, the layout is emptied before each build, so it holds one header and the 3 rows. Now take a screen showing those 3 rows and press the delete-records button. Today all 3 rows stay visible. With the change, the layout is empty as soon as `DeleteRecordsFromSpecifiedTable` returns. The drop button behaves the same way.

I put the clearing in one small private method in this activity. It calls `removeAllViews()` on `table_layout` and logs in the same tag/" 1" style the other handlers use. If `onCreate` did not find the layout, it logs that and returns, so a missing view cannot throw from a delete handler. Keeping it private leaves the public button handlers and the public `table_layout` field as they are. The menu screen opens this activity through a plain Intent, so nothing outside needs a new name.

I considered rebuilding the table after a delete instead of clearing it. A rebuild after a drop would query a table that no longer exists, which probably throws inside the binder and leaves a half-built layout. For an emptied table, clearing is also the honest result. Clearing also keeps each button doing only what it did before, plus bringing the display into line.

The order inside each try block matters. The clear goes after the database call, not before. If `DeleteRecordsFromSpecifiedTable` or `DropSpecifiedTable` throws, the catch logs it as today and the old rows stay. They still reflect the table, because nothing was removed. In `fnShowStoredData` the clear goes right before `BuildTable`, after the binder has been constructed. If `get_i_Th_Column_from_MD_Arry` or the binder constructor fails, the previous display stays instead of going blank. `BuildTable` is now called only when `table_layout` is non-null. The helper has already logged the missing-layout case, and the trailing " 1" log after the catch still runs either way.

For the count button, I compare the returned string with "0" using `"0".equals(vFC_RecordCount)`, so a null result cannot throw at that point. Only then do I clear. Any other count leaves the display alone, because the screen cannot tell which shown rows are still valid. The existing `Log.i("RecordCount", ...)` stays where it is and keeps its current behaviour. The animation before the try also stays as it is.

One risk: `removeAllViews()` also removes any rows placed inside `tableLayout1` in the layout XML. The binder is given the column names, so it probably builds the header row itself and the XML table starts empty. That still has to be checked against the layout. All handlers are click callbacks on the UI thread, so changing views there is safe. The field's comment currently says `fnShowStoredData` is its only user, which will no longer be true. I update it.

A test should pin down four things. Two shows in a row leave the layout with the same child count as one show. After a successful delete-records or drop click, `table_layout.getChildCount()` is 0. After a failing delete, the earlier rows are still there. A count of "0" empties the display, and a non-zero count leaves it unchanged.

@@ -23,7 +23,9 @@
 	String vServerResponse 			= "";
 	String vAuthentication_Result 	= "";
 	/**
-	 * Assigned in onCreate and used only by fnShowStoredData as the target for the built rows.
+	 * Assigned in onCreate and used by fnShowStoredData as the target for the built rows; the
+	 * count, delete and drop handlers empty it through fnClearShownData when the rows it shows
+	 * no longer exist in MessageLookup.
 	 */
 	public TableLayout table_layout = null;
 	
@@ -39,6 +41,18 @@
 	        
 	        table_layout = (TableLayout) findViewById(R.id.tableLayout1);
 	    }
+	 
+	 // Removes every row previously built into table_layout so the screen does not keep showing
+	 // MessageLookup rows that were deleted, dropped or are about to be built again. Does nothing
+	 // when onCreate could not find the layout.
+	 private void fnClearShownData() {
+		 if (table_layout == null) {
+			 Log.i("fnClearShownData ", " table_layout not found");
+			 return;
+		 }
+		 table_layout.removeAllViews();
+		 Log.i("fnClearShownData ", " 1");
+	 }
 	 
 	 // Button handler for the Message Data structure; only plays the click animation
 	 public void fnGetAndCreateMessageDataStructure(View v) {
@@ -85,6 +99,11 @@
 				// screen.
 				String vFC_RecordCount = db.Rec_Count_From_SpecifiedTable("MessageLookup"); 
 				Log.i("RecordCount", vFC_RecordCount);
+				// An empty table cannot back any rows still on screen, so they are removed; any
+				// other count leaves the display as it is.
+				if ("0".equals(vFC_RecordCount)) {
+					fnClearShownData();
+				}
 				Log.i("fnMessageDataDataRecordCount ", " 1");
 			} catch (Exception ex) 
 			{
@@ -104,6 +123,9 @@
 				// Empties MessageLookup while keeping the table, unlike
 				// fnDeleteEntireMessageDataTable.
 				db.DeleteRecordsFromSpecifiedTable("MessageLookup"); 
+				// The rows just deleted must not stay on screen; this only runs when the delete
+				// did not throw, so a failed delete keeps the display that still matches the table.
+				fnClearShownData();
 				Log.i("fnDeleteMessageDataTableRecords ", " 1");
 			} catch (Exception ex) 
 			{
@@ -128,7 +150,12 @@
 	    	String vtblnam 					= "MessageLookup";
 	    	Lib_TableDataBinder vObj;
 			vObj = new Lib_TableDataBinder(this,allColumns, vtblnam);
-	    	vObj.BuildTable(table_layout);
+	    	// Rows from an earlier click are removed first so pressing the button again shows the
+	    	// table once instead of stacking a second copy under the first.
+	    	fnClearShownData();
+	    	if (table_layout != null) {
+	    		vObj.BuildTable(table_layout);
+	    	}
 	    	
 	    }
 	    catch(Exception e)
@@ -146,6 +173,9 @@
 				Log.i("fnDeleteEntireMessageDataTable" , "01");	
 				// Drops MessageLookup entirely rather than clearing it; a failure is only logged.
 				db.DropSpecifiedTable("MessageLookup"); 
+				// Once the table is gone none of the shown rows exist; a failed drop skips this
+				// and keeps the display.
+				fnClearShownData();
 				Log.i("fnDeleteEntireMessageDataTable ", " 1");
 			} catch (Exception ex) 
 			{
